The outage summary card shows the number of affected customers as a bare run of digits, so a large storm reads as 12345 or 104873. That is hard to take in at a glance, and this is the figure people look at first to judge how big an outage is. Show the count with thousands separators that follow the user's locale. It must be possible to fix the locale when the card is built, so tests do not depend on the machine. Existing construction must keep working.

The customers-affected field is built by calling `toString()` on `it.customersAffected` and passing the result on. For a number, that gives undecorated digits in every locale. The neighbouring fields get more care: `outageStartTime` and the argument of `lastUpdated` both go through `DateFormatter2`. The count is the only figure here that reaches the card without any formatting for a reader, and it is also the one that can grow to five or six digits in a big storm.

I want to do the grouping in this factory, because this is where model values already become display text. The card receives `customersAffected` as a finished string, so grouping it later would mean parsing that string back into a number in the view layer. For the formatting itself, `NumberFormat.getIntegerInstance` is the right tool. Inserting a comma every three digits by hand would be wrong for locales that use a full stop or a space, or that group digits differently.

The locale needs some thought. The factory is created as `OutageDetailsFactory(this)` and handed to a `combineLatest`, so one instance probably builds many cards over the life of the stream. If I stored a `Locale` in the constructor, a language change during that time would go unnoticed. I therefore take a function that returns the locale, defaulting to `Locale.getDefault()`, and ask it each time a count is formatted. Because the parameter comes last and has a default, the existing construction compiles as it is, and a test can pass a fixed locale.

The present line relies only on `toString()`, and I keep that as the starting point. The new helper, `groupDigits`, takes the text, tries `toLongOrNull()`, and formats only when that succeeds. Text that is not a whole number comes back unchanged, so the helper cannot introduce an exception for an odd value. The `NumberFormat` is created on each call because such instances are not safe to share between threads, and a reactive stream may not always deliver on the same one. Cards are built rarely enough that the cost should not matter.

Take a count of 12345. The present line gives "12345" everywhere. With the new code it becomes "12,345" under `Locale.US` and "12.345" under `Locale.GERMANY`. A count of 987 gives "987" before and after in both of those locales, since there is nothing to group. In a locale whose number format uses other digits, even a small count can look different from today, which is what following the user's locale means.

Two comments become inaccurate and have to move with the code. The one above the text fields says they take `DateFormatter2` output or a plain `toString`, which no longer describes the count. The description at the top of the file speaks only of formatted text and fallback strings, so I add that the count is grouped by locale. One thing still has to be checked: that nothing downstream parses the card's `customersAffected` back into a number. It is probably only displayed, but a parser would fail on the separators.

A test should build the factory with a fixed locale and pin "12,345" for 12345 in US English, the same count in a second locale with a different separator, and "987" to show that small counts gain nothing. It is also worth using a locale function whose answer changes between two invocations of the same factory, and asserting that the second card follows the new locale. That protects the reason for passing a function instead of a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the outage summary card for an account. Only a ReportedOutage on an account that is not
  * gas-only yields a filled card; every other combination yields OutageSummaryCardEmpty. The filled
- * card's fields are formatted text, with fallback strings for missing values.
+ * card's fields are formatted text, with fallback strings for missing values. The number of
+ * customers affected is written with the digit grouping of the user's locale.
  */
 package app.bill.breakdown2
 
@@ -16,8 +17,17 @@
 import com.solretia.weenergies.models.ReportedOutage
 import com.wecenergygroup.wps.R
 
-class OutageDetailsFactory(private val viewModel: StormModeViewModel) :
-    Function2<Outage, Account, OutageSummaryCard> {
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * [locale] decides how the number of customers affected is grouped. It is asked again for every
+ * filled card, so a factory that lives through a language change follows the new language.
+ */
+class OutageDetailsFactory(
+    private val viewModel: StormModeViewModel,
+    private val locale: () -> Locale = { Locale.getDefault() }
+) : Function2<Outage, Account, OutageSummaryCard> {
     override fun invoke(outage: Outage, account: Account): OutageSummaryCard = when (outage) {
         is ReportedOutage -> if (!account.isGasOnly) {
             outage.let {
@@ -30,9 +40,9 @@
                     ResourceText.ofText(DateFormatter2.format(it))
             } ?: ResourceText(R.string.outage_not_yet_determined)
 
-            // Text fields take DateFormatter2 output or a plain toString. lastUpdated is placed
-            // into the outage_last_updated resource as its argument.
-            val customersAffected = it.customersAffected.toString()
+            // Text fields take DateFormatter2 output, or grouped digits for the customer count.
+            // lastUpdated is placed into the outage_last_updated resource as its argument.
+            val customersAffected = groupDigits(it.customersAffected.toString())
             val outageStartTime = DateFormatter2.format(it.outageStartTime)
             val lastUpdated = ResourceText(R.string.outage_last_updated, DateFormatter2.format(it.lastUpdated))
             // A null statusShort falls back to the short default status string, and a null cause
@@ -56,4 +66,14 @@
             OutageSummaryCardEmpty
         }
     }
+
+    /**
+     * Writes a whole number with the digit grouping of the current [locale], so 12345 reads as
+     * "12,345" in US English. Text that is not a whole number comes back unchanged.
+     */
+    private fun groupDigits(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        // NumberFormat is not safe to share between threads, so each call takes its own.
+        return NumberFormat.getIntegerInstance(locale()).format(number)
+    }
 }
